Using this setter means hard-coding a bare integer, such as 12 for the tagging of a PutBucketTaggingRequest. Nothing in the class maps a request type and property name to that number, so callers must count through the blocks by hand. A wrong or shifted number is not caught when the setter is built. It fails later with a ClassCastException, or for an out-of-range number it quietly sets checksumAlgorithm on a PutObjectAclRequest builder. Callers should be able to ask for a setter by request type and property name, and get a clear error at once if this class has no such setter.

The class picks a builder type and a setter from one integer fixed at construction. The only documentation of which integer means what is the header comment with its block ranges and the switch itself. A caller who wants to set the website configuration must work out that it is 23. Nothing checks that guess until accept runs. A number from the wrong block gives a ClassCastException when the builder is cast. Any number outside 0 to 28 gives no error at all, because the default branch sets checksumAlgorithm on a PutObjectAclRequest builder.

What is missing is a way to reach the index by name. I want a static factory that takes the request class and the property name and returns a setter with the matching index. If no such pair exists, it throws IllegalArgumentException right away. The constructor stays public and unchanged. Existing code that passes integers keeps working, and accept is not touched, so each index still reaches the same setter as today.

I considered turning the switch into a map of lambdas keyed by name. That would change how accept dispatches, and the public index field would lose its meaning. A private table of names kept in the same order as the switch is much smaller. The position in the table is the index, so the factory only has to search it and call the existing constructor.

The table holds 30 entries, one for each case from 0 to 28 and one for the default. The default needs a real slot, because PutObjectAclRequest checksumAlgorithm has no case of its own. It gets position 29, and accept sends 29 to the default branch, which is exactly that setter. I update the comment above the switch to say so, since a later reader might otherwise add a case 29 and break the mapping.

Each entry is written as the request's simple name, a dot, and the property name. This matches how the switch reads, for example PutBucketVersioningRequest.mfa. To avoid matching a class with the same simple name from another package, the factory compares against the full class name. It builds that from the fully qualified name of requestType and prefixes each table entry with this class's own package. The error message uses the simple name so it stays short and readable. The caller passes the request class, not the nested Builder interface, because a Builder's full name ends in $Builder and would match no table entry.

Two examples. Take forProperty(PutBucketTaggingRequest.class, "tagging"). The key matches position 12, so the result is the same as new PutRequestBuilderSetter(12), and accept casts to PutBucketTaggingRequest.Builder and calls tagging. Now take forProperty(PutBucketTaggingRequest.class, "mfa"). No entry matches, so it throws IllegalArgumentException with the text "No setter for PutBucketTaggingRequest.mfa". Today the nearest equivalent is a hand-picked 13, which only fails inside accept with a ClassCastException once a tagging builder is passed in.

Edge cases: a null requestType fails with NullPointerException while the key is built, which is normal Java behaviour, and I add no special guard. Property names are matched exactly and with case, like the method names in the switch, so "contentMd5" is rejected. Setters built by hand with other out-of-range integers still fall to the default, as before. The factory just never produces them. The field javadoc and the header comment each get a sentence pointing to the factory, so readers learn that indices no longer have to be counted.

A test should loop over every table position. For each one it calls forProperty with the matching class and name, checks that index equals the position, and runs accept on a real builder to confirm the value arrives on the right property. That guards the one real risk here: the table and the switch drifting out of order when someone later adds a case. It should also check that an unknown pair throws IllegalArgumentException, and that the PutObjectAclRequest checksumAlgorithm lookup gives 29.

@@ -3,7 +3,8 @@
  * untyped through BiConsumer. The index, fixed at construction, selects both the builder type and
  * the setter, and accept casts the builder and value before calling that setter. Indices run in
  * blocks per request: 0 to 2 replication, 3 to 7 request payment, 8 to 12 tagging, 13 to 18
- * versioning, 19 to 23 website, and 24 onward object ACL.
+ * versioning, 19 to 23 website, and 24 onward object ACL. Callers that know the request type and
+ * property name can get the matching setter from forProperty instead of hard-coding an index.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -14,6 +15,7 @@
     /**
      * Not aligned with PutRequestGetter: index 0 sets bucket on a PutBucketReplicationRequest
      * builder here but reads checksumAlgorithmAsString from a PutBucketLoggingRequest there.
+     * A setter built by forProperty carries the position of its property in PROPERTIES.
      */
     public final int index;
 
@@ -21,11 +23,48 @@
         this.index = index;
     }
 
+    // One entry per index, in the order of the switch in accept. The last entry is the default.
+    private static final String[] PROPERTIES = {
+        "PutBucketReplicationRequest.bucket", "PutBucketReplicationRequest.contentMD5",
+        "PutBucketReplicationRequest.checksumAlgorithm",
+        "PutBucketRequestPaymentRequest.expectedBucketOwner", "PutBucketRequestPaymentRequest.bucket",
+        "PutBucketRequestPaymentRequest.contentMD5", "PutBucketRequestPaymentRequest.checksumAlgorithm",
+        "PutBucketRequestPaymentRequest.requestPaymentConfiguration",
+        "PutBucketTaggingRequest.expectedBucketOwner", "PutBucketTaggingRequest.bucket",
+        "PutBucketTaggingRequest.contentMD5", "PutBucketTaggingRequest.checksumAlgorithm",
+        "PutBucketTaggingRequest.tagging",
+        "PutBucketVersioningRequest.mfa", "PutBucketVersioningRequest.versioningConfiguration",
+        "PutBucketVersioningRequest.expectedBucketOwner", "PutBucketVersioningRequest.bucket",
+        "PutBucketVersioningRequest.contentMD5", "PutBucketVersioningRequest.checksumAlgorithm",
+        "PutBucketWebsiteRequest.expectedBucketOwner", "PutBucketWebsiteRequest.bucket",
+        "PutBucketWebsiteRequest.contentMD5", "PutBucketWebsiteRequest.checksumAlgorithm",
+        "PutBucketWebsiteRequest.websiteConfiguration",
+        "PutObjectAclRequest.acl", "PutObjectAclRequest.grantWriteACP", "PutObjectAclRequest.key",
+        "PutObjectAclRequest.requestPayer", "PutObjectAclRequest.versionId",
+        "PutObjectAclRequest.checksumAlgorithm"
+    };
+
+    /**
+     * Returns the setter for the named property of the given request type (the request class, not
+     * its Builder). Throws IllegalArgumentException if this class has no setter for that pair.
+     */
+    public static PutRequestBuilderSetter forProperty(Class<?> requestType, String property) {
+        String key = requestType.getName() + "." + property;
+        String prefix = PutRequestBuilderSetter.class.getPackageName() + ".";
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if ((prefix + PROPERTIES[i]).equals(key)) {
+                return new PutRequestBuilderSetter(i);
+            }
+        }
+        throw new IllegalArgumentException("No setter for " + requestType.getSimpleName() + "." + property);
+    }
+
     @Override
     public final void accept(Object builder, Object value) {
         // Any index outside 0 to 28 falls to the default, which sets checksumAlgorithm on a
         // PutObjectAclRequest builder. A builder of another request type at any index throws
-        // ClassCastException.
+        // ClassCastException. forProperty maps PutObjectAclRequest checksumAlgorithm to index 29,
+        // which relies on this default, so do not give 29 a case of its own.
         switch (this.index) {
         case 0 -> ((PutBucketReplicationRequest.Builder) builder).bucket((String) value);
         case 1 -> ((PutBucketReplicationRequest.Builder) builder).contentMD5((String) value);
